When a user taps a row in the must-have sheet, the sheet closes at once. The user never sees the icons move to the new choice, and someone who hits the wrong row has to open the sheet again to correct it. Let the code that opens the sheet ask for it to stay open after a choice. In that case the icons should follow each tap, changing back and forth should work, and the latest choice should survive a rotation. Sheets opened without asking for this must behave exactly as they do today.

Today both row listeners end in `dismiss()`, whatever was tapped. The first row sends `true` through `viewModel.toggleFilterValue` when `isMustHave` is false, the second sends `false` when `isMustHave` is true, and then the sheet is gone. The icons are set once in `onViewCreated` and never again, so the only selection a user ever sees is the one that held when the sheet opened.

That is fine for a quick pick, but it gives no confirmation and no way to correct a wrong tap in place. The caller is the right one to decide which behaviour suits its screen, so I want this as an option on `newInstance`, where the scope name, id, name, flag and filter type already arrive.

The search bar fragment calls `newInstance` with five positional arguments. I therefore put the new parameter last and give it the default `false`, which means that call still compiles and still gets a sheet that closes on the first tap. I name it `keepOpen`, so that the default value and a missing value both mean the present behaviour.

Skipping `dismiss()` alone is not enough, and this is the main trap. `isMustHave` comes from the fragment arguments and holds the flag the sheet was opened with. While every tap closes the sheet, that flag is also the current one. Once the sheet stays open, the two differ after the first change, and both the guards in the listeners and the icons would be working from an outdated flag.

Take a sheet opened with `isMustHave` false. Under the present lines, `secondImageView` gets `ic_mh_selected` and `firstImageView` gets `ic_nm_selected`. Tapping the first row calls `toggleFilterValue(id, name, true, filterType)` and closes the sheet. If I only removed the closing, a following tap on the second row would check `isMustHave`, find false and send nothing, so the value would stay must-have although the user had just switched it back.

So I add `currentMustHave`, which starts from the argument and moves with each change in a sheet that stays open. With the same input and `keepOpen` true, tapping the first row sends `true`, sets `currentMustHave` to true and gives `ic_mh_selected` to `firstImageView` and `ic_nm_selected` to `secondImageView`. Tapping the second row then sees a difference, sends `false` and swaps the icons back. Tapping the second row once more sends nothing, because the choice is already current.

Both rows now follow the same steps with a different target value, so I route them through one function, `onRowTapped(mustHave)`. Its comparison `mustHave != currentMustHave` covers both old guards: for the first row it means that the flag is not set, and for the second row it means that the flag is set. The arguments passed to `toggleFilterValue` are the same as before, with the target value in third place.

In the closing mode I call `dismiss()` and return before touching `currentMustHave`. The flag therefore keeps its opening value for the whole life of such a sheet, and each tap is judged against the same value that the old listeners used. I could update it in both modes, but then a second tap delivered while the sheet is going away might be treated differently from today, and nothing in this feature needs that.

The icon code has to run more than once, so it moves out of `onViewCreated` into `showSelection`, which reads `currentMustHave` instead of the argument. I keep the drawables and the mapping exactly as they are: a must-have value gives `activeDrawable` to the second image view and `inactiveDrawable` to the first. The drawable names read a little oddly against that mapping, but renaming them is a separate matter. Loading the two drawables again on a change is cheap, so I do not keep them in fields.

Recreation needs attention as well. The arguments still carry the opening flag after a rotation, so a sheet that was opened with false and switched to true would come back showing false. I save `currentMustHave` in `onSaveInstanceState` and restore it in `onCreate`, falling back to `isMustHave` on a first start. `onCreate` is a good place because it runs before `onViewCreated`, which draws the icons from that value. The alternative of overwriting the argument in the bundle would blur what the caller passed with what the user did since.

I read `keepOpen` through `BundleExtractorDelegate`, like the neighbouring `filterType`, including the `ClassCastException` for a value of another type. The one difference is that an absent value becomes `false` instead of failing at the cast. The parameter is optional for callers, so a bundle that lacks its key should simply mean a sheet that closes on a tap.

I considered collecting the choice and sending it only when the sheet closes. That would save calls when a user changes their mind, but it raises the question of what swiping the sheet away should mean, and it delays the effect of a tap. Sending each real change at once keeps the meaning of a tap the same in both modes. `binding.button` keeps its listener, which only dismisses, so it becomes the natural way to finish in a sheet that stays open. It still has to be checked that the view model accepts several calls from one sheet. That is probably so, since each call states the wanted value instead of asking for a flip.

Some comments become false and need correcting. The header says that every tap dismisses the sheet, and the comment on `newInstance` speaks of five stored values, where there will be six. The comments inside the two listeners explain guards that now live in a single place, so their content belongs with `onRowTapped`.

Tests should pin down both modes. Without the option, a tap on either row dismisses the sheet, and `toggleFilterValue` is called once when the choice differs from the opening flag and not at all when it matches. With the option, opening with false and tapping first, second, second should give exactly two calls, `true` and then `false`, with the icons following and the sheet still showing. A last case should open with false, tap the first row, recreate the fragment and expect the must-have icons, followed by a `false` call when the second row is tapped.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks whether one filter value is a must-have or not, then
- * closes. The caller passes the scope name, value id, display name, current must-have flag and
- * filter type through newInstance, and the fragment reads them back from its arguments. onCreate
- * gets the view model for that scope before onViewCreated wires the two rows to it. Tapping a row
- * asks the view model to change the flag only when the choice differs from the current one, and
- * every tap dismisses the sheet.
+ * Shows a bottom sheet where the user picks whether one filter value is a must-have or not. The
+ * caller passes the scope name, value id, display name, current must-have flag and filter type
+ * through newInstance, and the fragment reads them back from its arguments. onCreate gets the view
+ * model for that scope before onViewCreated wires the two rows to it. Tapping a row asks the view
+ * model to change the flag only when the choice differs from the current one. Every tap also
+ * dismisses the sheet, unless the caller asked to keep it open; then the icons follow the taps.
  */
 package com.solsaria.ui.search.filter.subfilters.filtertoggle
 
@@ -32,18 +32,24 @@
         private const val ID_ARG = "arg_id"
         private const val IS_MUST_HAVE_ARG = "arg_ismusthave"
         private const val FILTER_TYPE_ARG = "arg_filtertype"
+        private const val KEEP_OPEN_ARG = "arg_keepopen"
+        private const val CURRENT_MUST_HAVE_STATE = "state_currentmusthave"
         /**
-         * Stores the five values in the arguments bundle under the keys above. The properties
-         * below read them back by the same keys, so renaming a key on only one side breaks the
-         * lookup.
+         * Stores the six values in the arguments bundle under the argument keys above. The
+         * properties below read them back by the same keys, so renaming a key on only one side
+         * breaks the lookup.
+         *
+         * With keepOpen the sheet stays open after a row is tapped, so the user sees the new
+         * choice and can still change it. By default the first tap closes the sheet.
          */
-        fun newInstance(scopeName: String, id: String, name: String, isMustHave: Boolean, filterType: FilterType): MustHaveFilterToggleBsheetFragment =
+        fun newInstance(scopeName: String, id: String, name: String, isMustHave: Boolean, filterType: FilterType, keepOpen: Boolean = false): MustHaveFilterToggleBsheetFragment =
             MustHaveFilterToggleBsheetFragment().withArguments(
                 ARG_SCOPE_NAME to scopeName,
                 ID_ARG to id,
                 NAME_ARG to name,
                 IS_MUST_HAVE_ARG to isMustHave,
-                FILTER_TYPE_ARG to filterType
+                FILTER_TYPE_ARG to filterType,
+                KEEP_OPEN_ARG to keepOpen
             )
     }
 
@@ -82,6 +88,18 @@
         value as FilterType
     }
 
+    // The choice shown now. It starts as isMustHave and only moves while the sheet is kept open.
+    private var currentMustHave = false
+
+    private val keepOpen: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(KEEP_OPEN_ARG)
+        if (value != null && value !is Boolean) {
+            throw ClassCastException("Property $KEEP_OPEN_ARG has different class type")
+        }
+        // This argument is optional: an absent value means that a tap closes the sheet.
+        value as? Boolean ?: false
+    }
+
     /**
      * requireArguments throws IllegalStateException when no arguments are set, and error() throws
      * when the key itself is missing.
@@ -112,30 +130,12 @@
         binding.button.setOnClickListener {
             dismiss()
         }
-        val inactiveDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_mh_selected, null)
-        val activeDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_nm_selected, null)
-        // When isMustHave is true, the second image view gets activeDrawable and the first gets
-        // inactiveDrawable; when it is false, the two are swapped.
-        val first = if (isMustHave) activeDrawable else inactiveDrawable
-        val second = if (isMustHave) inactiveDrawable else activeDrawable
-        binding.secondImageView.setImageDrawable(first)
-        binding.firstImageView.setImageDrawable(second)
+        showSelection()
         binding.firstLinearLayout.setOnClickListener {
-            // The first row sets must-have to true, and only when the value is not already
-            // must-have. Choosing the current state again just closes the sheet without emitting a
-            // change.
-            if(isMustHave.not()) {
-                viewModel.toggleFilterValue(id, name, true, filterType)
-            }
-            dismiss()
+            onRowTapped(mustHave = true)
         }
         binding.secondLinearLayout.setOnClickListener {
-            // The second row mirrors the first: it sends false only when the value is currently
-            // must-have.
-            if(isMustHave) {
-                viewModel.toggleFilterValue(id, name, false, filterType)
-            }
-            dismiss()
+            onRowTapped(mustHave = false)
         }
 
 
@@ -147,5 +147,40 @@
         // The view model is resolved here by scopeName, before onViewCreated installs listeners
         // that use it. Touching the lateinit earlier would throw.
         viewModel = scopedViewModelProvider(scopeName, MustHaveFilterToggleViewModel::class.java)
+        // The argument still holds the opening flag after a recreation, so a saved choice wins.
+        currentMustHave = savedInstanceState?.getBoolean(CURRENT_MUST_HAVE_STATE, isMustHave) ?: isMustHave
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CURRENT_MUST_HAVE_STATE, currentMustHave)
+    }
+
+    /**
+     * Sends the tapped choice to the view model, but only when it differs from the current one.
+     * Then the sheet closes, or, when it is kept open, shows the new choice.
+     */
+    private fun onRowTapped(mustHave: Boolean) {
+        val changed = mustHave != currentMustHave
+        if (changed) {
+            viewModel.toggleFilterValue(id, name, mustHave, filterType)
+        }
+        if (keepOpen.not()) {
+            dismiss()
+            return
+        }
+        if (changed) {
+            currentMustHave = mustHave
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        val inactiveDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_mh_selected, null)
+        val activeDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_nm_selected, null)
+        // When currentMustHave is true, the second image view gets activeDrawable and the first
+        // gets inactiveDrawable; when it is false, the two are swapped.
+        binding.secondImageView.setImageDrawable(if (currentMustHave) activeDrawable else inactiveDrawable)
+        binding.firstImageView.setImageDrawable(if (currentMustHave) inactiveDrawable else activeDrawable)
     }
 }
